Going from a deployment problem marker back to the object it was raised on is unreliable. When two tasks or resources share a display name, or differ only in case, the lookup can return the wrong one. For a marker that carries no type it throws instead of reporting that nothing was found. There is also no way to ask the deployment file which problems belong to a given object.

The lookup should return the object the marker was really raised on, give no result when there is none, and the reverse question should be answerable too. Otherwise users are sent to the wrong place to fix a deployment.

The link between a marker and the object it describes is written in createProblemMarker and read back in findMarkerObject. The writer stores the editor display name and, for deployments, tasks and PLC resources, a type value. The reader takes those two strings, picks a set of candidates by type, and returns the first candidate whose display name matches without regard to case. So the whole link rests on a name, and a name is not an identity.

The trouble starts when names collide. Say two tasks are both called "Main" and belong to different resources, and a marker is raised on the second. Type and name are the same for both, so the loop stops at the first one and returns it. The caller gets a perfectly valid object that has nothing wrong with it, which is worse than getting nothing.

The comparison also throws information away. With candidates "Main" and "MAIN", in that order, a marker whose stored name is "MAIN" resolves to "Main", because equalsIgnoreCase accepts the first and the loop breaks. The stored name spells out exactly which one is meant, yet the present lines never look for an exact match.

The second weakness is the assertion on type.length() and name.length(). The type is read with a null default, and the writer leaves the type out for any selection that is not one of the three kinds. Such a marker comes back with a null type, so type.length() throws a NullPointerException before the assertion is even evaluated. The class therefore fails on markers it can produce itself. The multi-program problem provider raises errors on a multiProgramNode, and I infer that this is probably such a case, though its exact type still has to be checked.

Better evidence than the name already exists. Right after setting the attributes, createProblemMarker adds the marker to selection.getMarkers(), so the object it was raised on holds it. Eclipse marker handles compare equal when they denote the same marker on the same resource, so a contains check on that list works even if the lookup receives a different handle instance. I want the lookup to ask each candidate for that first and return the one that holds the marker.

The name has to stay as a second step. Those lists live in memory, and the model objects are probably rebuilt at times, for instance on a reload, while a marker on the file may outlive them. When no candidate holds the marker, I match by name, but an exact spelling wins over one that differs only in case. If there is no exact match, the first case-insensitive one is used, so a name with a single match gives the same object as today.

I considered storing a unique identifier as another marker attribute and rejected it. Nothing in these lines offers a stable identifier for a task or a resource, existing markers would not have it, and it would widen what is written to the marker for a fact the object's list already records. The attributes that createProblemMarker writes therefore stay as they are.

For a marker without a type, the answer should be null. A null type equals none of the type constants, so no candidates are collected and both passes end empty. I do not want to fall back to searching every kind of object by name: a missing type says the marker was raised on something other than a deployment, task or resource, so a name hit there would be wrong by construction. The assertion in this method goes away, and a comment explains what a missing type leads to.

A missing name is slightly different. The object's list can still settle the question, so I check for a null name only after that pass. From there on the comparison is made from the stored name's side, name.equals(displayName), so a candidate with no display name is simply passed over. This matters because the name loop now keeps going after a loose match in search of an exact one, and it must not fail on a candidate it formerly never reached. An empty stored name, which the assertion rejects today, now matches only an object whose display name is also empty.

The reverse question needs its own method, findMarkers, taking the project and the object. It runs over the problem markers of the deployment file, skips those isMappingMarker does not recognize, and keeps the ones that belong to the object. Simply returning the object's own list is not enough, for the same reason the name fallback exists: that list knows only what was added to it, whereas the file is where the markers actually are. Starting from the file also means a deleted marker still sitting in a list is not reported.

Within findMarkers, the object's list decides first. Failing that, the marker's type must equal the object's type, and findMarkerObject must resolve the marker to this very object. Going through the forward lookup keeps the two directions consistent: with two tasks named "Main", a marker held by the second is not also handed to the first because the names agree. The type comparison up front avoids a full candidate search for markers of another kind. The cost is one search per remaining marker, which I accept because deployment files probably carry few of them.

That comparison needs the same mapping from object to type value that the writer uses, so I move the instanceof chain out of createProblemMarker into a small private getMarkerType that returns null for other selections. The order of the checks stays deployment, task, resource, and the type attribute is still omitted when there is no type. One asymmetry follows and is intended: a selection without a type can get its markers from findMarkers through its own list, while findMarkerObject still returns null for them, since it has no set of such objects to search.

On failure, findMarkers follows the neighbouring style: a CoreException is logged and whatever has been collected is returned, which is an empty array when the file search itself fails. The existing signatures do not change. The header comment and the comment on the marker list need to say that the list now counts for the lookup, because somebody tidying createProblemMarker could otherwise drop that line without seeing the effect.

Tests should pin down the cases that differ. Two equally named tasks with the marker raised on the second must resolve to the second, and findMarkers must return it for the second and nothing for the first. With the lists emptied, "MAIN" must prefer "MAIN" over an earlier "Main", and a stored "main" against those two must still give the first. A marker with no type must give null instead of an exception. Finally, a problem marker of another category on the deployment file must never show up in findMarkers.

@@ -1,10 +1,12 @@
 /*
  * Creates and queries problem markers on the project's deployment file, and validates deployment
  * selections. createProblemMarker stores the message, the severity, tagging attributes, a display
- * name and a type value. findMarkerObject reads type and name back to locate the matching
- * deployment, task or resource, and isMappingMarker recognizes such markers by category. Static
- * readers log failures and return -1 or null. The validators return the message for the first rule
- * broken, or null when the selection is acceptable.
+ * name and a type value. findMarkerObject leads from a marker back to its deployment, task or
+ * resource, by the object's own marker list first and by type and name second. findMarkers goes
+ * the other way, from an object to its markers on the file. isMappingMarker recognizes these
+ * markers by category. Static readers log failures and return -1, null or the markers read so far.
+ * The validators return the message for the first rule broken, or null when the selection is
+ * acceptable.
  */
 package com.dravera.pas.platform.deployment2.logic.validation;
 
@@ -99,20 +101,17 @@
 
 			map.put(DeploymentMarkerConstants.DEPLOYMENT_MARKER_DISPLAY_NAME, selection.getEditorDisplayName());
 
-			// Only deployments, tasks and PLC resources get a type attribute, the first matching
-			// check deciding; any other selection gets none.
-			if (selection instanceof IDeployment2) {
-				map.put(DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE, DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE_DEPLOYMENT);
-			} else if (selection instanceof Task) {
-				map.put(DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE, DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE_TASK);
-			} else if (selection instanceof PLCResource) {
-				map.put(DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE, DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE_RESOURCE);
+			// A selection of any other kind has no type, and its marker gets no type attribute.
+			String type = DeploymentMarkerUtils.getMarkerType(selection);
+			if (type != null) {
+				map.put(DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE, type);
 			}
 
 			IMarker marker = f.createMarker(IMarker.PROBLEM);
 			marker.setAttributes(map);
-			// The marker goes into the selection's list. For a deployment with a cached node it is
-			// also passed to that node's setMarker, so its severity rises up the tree.
+			// The marker goes into the selection's list, by which findMarkerObject and findMarkers
+			// recognize its owner. For a deployment with a cached node it is also passed to that
+			// node's setMarker, so its severity rises up the tree.
 			selection.getMarkers().add(marker);
 
 			if (selection instanceof IDeployment2) {
@@ -127,6 +126,25 @@
 			// Logged, then rethrown unchecked so the caller sees that no marker was created.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The type value tells which kind of object a marker stands for. Only deployments, tasks and
+	 * PLC resources have one, the first matching check deciding.
+	 * @return null for any other selection.
+	 */
+	private static String getMarkerType(IDeploymentEditorSelection selection)
+	{
+		if (selection instanceof IDeployment2) {
+			return DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE_DEPLOYMENT;
+		}
+		if (selection instanceof Task) {
+			return DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE_TASK;
+		}
+		if (selection instanceof PLCResource) {
+			return DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE_RESOURCE;
+		}
+		return null;
 	}
 
 	public static int getMarkerSeverity(IMarker marker)
@@ -256,6 +274,39 @@
 		return false;
 	}
 
+	/**
+	 * Finds the mapping markers on the deployment file that belong to the given object. This is the
+	 * counterpart of findMarkerObject.
+	 * @param pasProject is the project which deployment file must be searched.
+	 * @param selection is the object the markers were raised on.
+	 * @return the markers in the order of the file search, or an empty array if there are none.
+	 */
+	public static IMarker[] findMarkers(IPasProject pasProject, IDeploymentEditorSelection selection)
+	{
+		Collection<IMarker> found = new ArrayList<IMarker>();
+		String type = DeploymentMarkerUtils.getMarkerType(selection);
+		IFile f = DeploymentController.getInstance(pasProject).getDeploymentFile();
+		try {
+			for (IMarker marker : f.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+				if (!DeploymentMarkerUtils.isMappingMarker(marker)) {
+					continue;
+				}
+				if (selection.getMarkers().contains(marker)) {
+					found.add(marker);
+				} else if (type != null && type.equals(marker.getAttribute(DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE, null))) {
+					// Same kind of object, but not in its list. The marker may belong to another
+					// object of the same name, so the full lookup decides.
+					if (selection.equals(DeploymentMarkerUtils.findMarkerObject(pasProject, marker))) {
+						found.add(marker);
+					}
+				}
+			}
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+		}
+		return found.toArray(new IMarker[found.size()]);
+	}
+
 	public static IPasProject getProject(IMarker marker)
 	{
 		IResource resource = marker.getResource();
@@ -264,18 +315,20 @@
 	}
 
 	/**
-	 * Candidates are chosen by the type attribute. The first one whose display name matches
-	 * case-insensitively wins; otherwise null.
+	 * Finds the deployment, task or resource a marker was raised on. Candidates are chosen by the
+	 * type attribute. The one that holds the marker in its own list wins. If none does, the display
+	 * name decides: an exact match goes before the first one that differs only in case.
+	 * @return null if no candidate matches, or if the marker has no type.
 	 */
 	public static IDeploymentEditorSelection findMarkerObject(IPasProject pasProject, IMarker marker)
 	{
 		IDeploymentEditorSelection markerObject = null;
 
 		DeploymentController dc = DeploymentController.getInstance(pasProject);
-		// Both attributes default to null when absent.
+		// Both attributes default to null when absent. A missing type, as on markers raised on other
+		// selections, equals none of the kinds below and leaves nothing to search.
 		String type = marker.getAttribute(DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE, null);
 		String name = marker.getAttribute(DeploymentMarkerConstants.DEPLOYMENT_MARKER_DISPLAY_NAME, null);
-		Assert.isTrue(type.length() > 0 && name.length() > 0);
 		Collection<IDeploymentEditorSelection> objectsToSearch = new ArrayList<IDeploymentEditorSelection>();
 		if (DeploymentMarkerConstants.DEPLOYMENT_MARKER_TYPE_DEPLOYMENT.equals(type)) {
 			objectsToSearch.addAll(dc.getAllDeployments());
@@ -287,10 +340,25 @@
 				objectsToSearch.addAll(adt.getResources());
 			}
 		}
+		// The object that holds the marker is the one it was raised on, even when others share its
+		// name.
 		for (IDeploymentEditorSelection d : objectsToSearch) {
-			if (d.getEditorDisplayName().equalsIgnoreCase(name)) {
+			if (d.getMarkers().contains(marker)) {
+				return d;
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		// No list holds the marker, so the name decides. Example: for "MAIN", the objects "Main" and
+		// "MAIN" give the second one, while "Main" and "main" give the first.
+		for (IDeploymentEditorSelection d : objectsToSearch) {
+			String displayName = d.getEditorDisplayName();
+			if (name.equals(displayName)) {
+				return d;
+			}
+			if (markerObject == null && name.equalsIgnoreCase(displayName)) {
 				markerObject = d;
-				break;
 			}
 		}
 
